The date separator row crashes when the list hands it a recycled view that was not built as a header. This happens when the view's tag is another row's holder or has no tag at all. The header should build its own view in that case and never crash.

Today getView inflates header_item only when convertView is null. In every other case it casts convertView.getTag() straight to HeaderHolder. The method's own comment admits the weakness: a recycled view must carry the HeaderHolder tag set by the first branch, or the cast throws. The chat list mixes message rows and date rows. If the adapter's view-type bookkeeping ever lets a message row's view reach this entry, the cast throws ClassCastException. That can happen through an inconsistent type count, or through a view reused after a data change. A recycled view with no tag gets past the cast, leaves holder null, and then fails with a NullPointerException on holder.textView. Either way the whole list goes down because of one separator row.

The fix is to reuse convertView only when its tag really is a HeaderHolder, and to inflate a fresh header_item otherwise. I prefer this to adding a try/catch around the cast. An instanceof test covers the null-tag case and the wrong-type case in one place, and it keeps the normal reuse path exactly as it is. I am not changing the view-type reporting here, because getViewType and getViewRowType already both report DATE_HOLDER. The mismatch, if any, probably comes from the adapter, and this entry should simply defend itself.

Now that inflation can happen from more than one situation, the holder should be complete the moment it is constructed. The HeaderHolder constructor ignores its View argument today, and getView assigns textView right afterwards. I will move the findViewById lookup into the constructor so a holder cannot exist without its TextView, and fix the constructor's comment to match. The method's comment about the ClassCastException becomes false, so it has to describe the new behaviour.

Examples. A convertView tagged with a message holder currently throws ClassCastException. Afterwards it is ignored, a new header_item is inflated, and the text is shown. A convertView with a null tag currently gives holder null and a NullPointerException. Afterwards null instanceof HeaderHolder is false, so it is inflated too. A convertView already tagged with a HeaderHolder is reused just as before. A test should cover all three cases, and check that the returned view's tag is a HeaderHolder whose textView shows text.

@@ -54,19 +54,19 @@
     }
 
     /**
-     * A recycled convertView must carry the HeaderHolder tag set by the first branch, otherwise
-     * the cast throws ClassCastException.
+     * A recycled convertView is reused only when its tag is a HeaderHolder; any other view
+     * (no tag, or another row's holder) is ignored and a fresh header_item is inflated.
      */
     public View getView(LayoutInflater inflater, View convertView, int position, Object object, List<ListEntry> data) {
         // Header
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder)convertView.getTag();
+        }
+        else {
             convertView = inflater.inflate(R.layout.header_item, null);
             holder = new HeaderHolder(convertView);
-            holder.textView = (TextView)convertView.findViewById(R.id.textItem);
             convertView.setTag(holder);
         }
-        else
-            holder = (HeaderHolder)convertView.getTag();
 
         holder.textView.setText(text);
         return convertView;
@@ -105,9 +105,10 @@
         TextView textView;
 
         /**
-         * Ignores v; getView assigns textView right after construction.
+         * Looks up the header TextView in v so the holder is complete once constructed.
          */
         public HeaderHolder(View v) {
+            textView = (TextView)v.findViewById(R.id.textItem);
         }
     }
 }
